The shop-center login tests look at too little of what the client sends. They never check the HTTP method or the path, and a login sent twice passes unnoticed because only the last request is kept. If no request arrives, the test dies with a bare null error. The sign is checked only for a login with a group and a plain ASCII user name.

Please have the tests cover the whole request and fail clearly when the number of requests is wrong. Also cover the sign without a group and with a non-ASCII name, and two logins in a row. Keep every existing check.

The server handler keeps what it captures in two variables, `requestHeaders` and `requestBody`. Each arriving request overwrites both of them, so after a login the test sees the last request and nothing about any earlier one. The method and the request URI are never read from the exchange, so no assertion can be made about them.

The first consequence concerns repeated requests. The server refuses every login with a business error, and a client that answers such a refusal by sending the login again would be wrong, because the backend would see two failed attempts for one press of the button. Suppose `login(groupId = "10")` caused two identical requests. Under the present lines the second one replaces the first, the headers still read `token-1` and `10`, and the sign still matches the body, so the test passes.

The second consequence is the opposite case. If no request reaches the server, `requestHeaders` stays null and `requestHeaders!!` throws a `NullPointerException`. The test does fail then, but the message says nothing about a missing request. The comment on the variable even describes this as the intended behaviour, which is a sign that a proper assertion belongs there.

I want one record per request, holding the method, the path, the headers and the body together, and a list that keeps the records in order of arrival. A small private class, `RecordedRequest`, is enough for this. Two more nullable variables for the method and the path would be the shorter way, but they would keep the overwriting problem, and a counter beside them would still lose the content of the first request.

The handler runs on the server's thread and the test reads on its own, so the list should be safe for that. `CopyOnWriteArrayList` from the standard library fits, because there are only one or two writes per test and the iteration order is the insertion order. The record is added before the response is sent. When `login` returns with the server's answer, the record is therefore already in the list, and the test needs no waiting.

On top of the list I put `onlyRequest()`, which asserts that the size is 1 and returns the record. For the doubled login above, it fails with an expected count of 1 and an actual count of 2. For a login that never reaches the server, it fails with an actual count of 0 and the label "requests received". Both situations now explain themselves, and the tests no longer need `!!`.

The method check is simple: the login carries a JSON body, so I expect `POST`. The path needs more care. The sign is built with `/pos/passport/posShortLogin`, but `HostConfig.SHOP_CENTER` may bring a path prefix of its own, and that still has to be checked. I therefore compare only the end of the received path with `loginPath` and pass the full path as the assertion message, so that a mismatch shows what was really requested.

The path string is needed in the sign and in the path check, so it becomes the property `loginPath`. The fixed text around the secret, the path and the body must stay exactly as it is, since the client builds the same string. I only move the expression into `assertSigned`, which takes a record and compares the rebuilt MD5 with that record's `sign` header. The comment that explains why the received body is used moves along with it, because that reason now holds for every test that calls the helper.

With that helper, the test without a group can say more. Today it only asserts that `groupId`, `orgId` and `brandId` are absent. A client that skipped all of its headers for group id `0` would pass, because three absent headers are all the test asks for. Under the new lines the same request must also carry `token-1`, `device-1` and `1.0.0`, and its sign must match its own body. The three `assertNull` checks stay as they are.

The user name is fixed to `cashier` in the call to `logPos`, and every character of it is ASCII. In the present test the digest is therefore the same whether the client turns the name into bytes as UTF-8 or as ISO-8859-1. The name `caissière` separates the two: `è` is the two bytes C3 A8 in UTF-8 and the single byte E8 in ISO-8859-1. The expected value comes from `toByteArray()`, which uses UTF-8 by default, and the handler decodes the body as UTF-8 as well. A client that hashed other bytes than the ones it sends would now fail.

To pass that name in, `login` gets a second parameter, `userName`, with `cashier` as its default. The calls that name only `groupId` then send the same request as before. I leave the other arguments of `PosLoginReq` alone, since none of the new cases needs to vary them. The new test also checks that the body contains the name unescaped, in the same form as the existing check for `cashier`. The serializer probably writes such letters as they are, and if it escaped them, this assertion would show it.

The last case is two logins in one test, first with group `10` and then with group `0`. Each call of `login` builds its own `HttpConfig` and its own client, so nothing from the first may appear in the second. Headers kept in some shared place would leave `groupId` at `10` in the second request. With the present variables the first request is gone by the time the test looks, whereas the list lets me assert on both: the first has `10`, the second has none of the three group headers, and each one is signed for its own body.

I considered making the server's answer configurable too, for example to add a successful login. That needs the exact shape of the success payload and of the value on the other side of `Either`, and it is a question about the response, while this work is about the request. The fixed answer with code `101` stays, and so do the assertions on `failure`.

Two comments become false and have to follow. The header of the file says that the headers and body of each request are recorded, and it should now name the method, the path and the order as well. The comment about the variable staying null disappears together with the variable. What the tests then pin down is one `POST` to the login path per call, group headers only when a group is chosen, the remaining headers in both cases, and a sign over exactly the bytes sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop-center login call end to end against an HTTP server on a loopback port.
- * startServer records the headers and body of each request and always answers with a JSON business
- * error. login builds the client from an HttpConfig and calls logPos, and the tests then inspect
+ * startServer records the method, path, headers and body of every request, in order of arrival, and
+ * always answers with a JSON business error. login builds the client from an HttpConfig and calls
+ * logPos, and the tests then inspect
  * what the server captured. The server's port is handed over through the pos.server.port system
  * property, so the server has to be started before login runs, and the property is cleared after
  * each test.
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,22 +42,28 @@
 class ShopCenterAuthClientTest {
 
     private lateinit var server: HttpServer
+    /** One request as the server received it. */
+    private class RecordedRequest(val method: String, val path: String, val headers: Headers, val body: String)
+
     /**
-     * Filled by the server's handler when a request arrives; it stays null if no request reached
-     * the server, and the !! in the tests then throws.
+     * Every request in order of arrival. The server's handler adds to it on another thread than
+     * the one the test reads it on.
      */
-    private var requestHeaders: Headers? = null
-    private var requestBody = ""
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val loginPath = "/pos/passport/posShortLogin"
 
     @Before
     fun startServer() {
         // Every request is refused with a business error, as the backend does for a wrong password.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requestHeaders = exchange.requestHeaders
             // The body is read before the response is sent; the sign check later hashes exactly
             // this string.
-            requestBody = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Recorded before the response too, so the request is in the list once login returns.
+            requests.add(
+                RecordedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, body)
+            )
             val answer = """{"success":false,"code":"101","message":"wrong password"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Status 200 with a success:false body, so the failure the test expects has to come
@@ -76,16 +84,16 @@
 
     /**
      * Returns the Either that call() yields; groupId goes into both the config and the request, so
-     * a test can choose whether a group is set.
+     * a test can choose whether a group is set. userName goes into the request only.
      */
-    private fun login(groupId: String): Either<Failure, *> {
+    private fun login(groupId: String, userName: String = "cashier"): Either<Failure, *> {
         val config = HttpConfig(
             baseUrl = HostConfig.SHOP_CENTER, groupId = groupId, orgId = "20", brandId = "30",
             accessToken = "token-1", secret = HostConfig.SECRET, deviceId = "device-1", clientVersion = "1.0.0"
         )
         val remote = RemoteDataStore(RemoteClientConfig(ShopCenterAuthClient(config)))
         return remote.shopCenterAuthService
-            .logPos(PosLoginReq(groupId, "cashier", "pw", "20", "device-1", "1.0.0"))
+            .logPos(PosLoginReq(groupId, userName, "pw", "20", "device-1", "1.0.0"))
             .call()
     }
 
@@ -97,23 +105,38 @@
     private fun md5(text: String) =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16).padStart(32, '0')
 
+    /** The one request the server received; fails if there was none or more than one. */
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests received", 1, requests.size)
+        return requests.single()
+    }
+
+    /**
+     * The sign covers the secret, the path and the JSON body. The expected sign is rebuilt from the
+     * body the server actually received, so the tests do not depend on the JSON field order.
+     */
+    private fun assertSigned(request: RecordedRequest) {
+        val expected = md5("kaci-android-pos_${HostConfig.SECRET}_${loginPath}_${request.body}")
+        assertEquals(expected, request.headers.getFirst("sign"))
+    }
+
     @Test
     fun headersCarryTokenAndSignAndBusinessErrorIsAFailure() {
         val result = login(groupId = "10")
 
-        val headers = requestHeaders!!
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
+        // Only the end is compared, as the base URL may bring a path prefix of its own.
+        assertTrue(request.path, request.path.endsWith(loginPath))
+        val headers = request.headers
         assertEquals("token-1", headers.getFirst("accessToken"))
         assertEquals("device-1", headers.getFirst("deviceId"))
         assertEquals("1.0.0", headers.getFirst("cv"))
         assertEquals("10", headers.getFirst("groupId"))
         assertEquals("20", headers.getFirst("orgId"))
         assertEquals("30", headers.getFirst("brandId"))
-        assertTrue(requestBody.contains("\"userLoginName\":\"cashier\""))
-        // The sign covers the secret, the path and the JSON body.
-        val path = "/pos/passport/posShortLogin"
-        // The expected sign is rebuilt from the body the server actually received, so the test
-        // does not depend on the JSON field order.
-        assertEquals(md5("kaci-android-pos_${HostConfig.SECRET}_${path}_$requestBody"), headers.getFirst("sign"))
+        assertTrue(request.body.contains("\"userLoginName\":\"cashier\""))
+        assertSigned(request)
 
         // If the call returned Right, this cast throws and fails the test.
         val failure = (result as Either.Left).a
@@ -128,10 +151,41 @@
         // then be left out as well.
         login(groupId = "0")
 
-        val headers = requestHeaders!!
+        val request = onlyRequest()
+        val headers = request.headers
         // getFirst returns null when the header is absent.
         assertNull(headers.getFirst("groupId"))
         assertNull(headers.getFirst("orgId"))
         assertNull(headers.getFirst("brandId"))
+        // The other headers do not depend on a group.
+        assertEquals("token-1", headers.getFirst("accessToken"))
+        assertEquals("device-1", headers.getFirst("deviceId"))
+        assertEquals("1.0.0", headers.getFirst("cv"))
+        assertSigned(request)
+    }
+
+    @Test
+    fun nonAsciiUserNameIsSignedAsItIsSent() {
+        // In UTF-8 the è takes two bytes, so a sign over any other encoding would not match.
+        login(groupId = "10", userName = "caissière")
+
+        val request = onlyRequest()
+        assertTrue(request.body.contains("\"userLoginName\":\"caissière\""))
+        assertSigned(request)
+    }
+
+    @Test
+    fun secondLoginKeepsNothingOfTheFirst() {
+        login(groupId = "10")
+        login(groupId = "0")
+
+        assertEquals("requests received", 2, requests.size)
+        val (first, second) = requests
+        assertEquals("10", first.headers.getFirst("groupId"))
+        assertNull(second.headers.getFirst("groupId"))
+        assertNull(second.headers.getFirst("orgId"))
+        assertNull(second.headers.getFirst("brandId"))
+        assertSigned(first)
+        assertSigned(second)
     }
 }
